The published-cars list can start a second load while the first is still running, for example when a refresh event arrives during a pull-to-refresh. Both replies are then applied in whatever order they come back, so an older list can replace a newer one, and the first reply ends the refresh state too early. The most recently started load should decide what is shown and when refreshing ends, with the waiting dialog requested once for the overlap. Replaced loads should be cancelled without cancelling other requests of the same activity, including when this list is destroyed.

The header comment names three ways into a load: creation of the view, a pull, and an EventBus refresh event naming publish_car_fragment. All of them concern the same list, and nothing in initData asks whether a load is already under way. It calls showDialog, builds the request and sends it. Two triggers close together therefore mean two independent requests for the same data.

The trouble starts when the replies come back. parseNetworkResponse parses whatever arrives, stores it in responseBean and sends a message with what 0. The handler passes the bean straight to setAdapter. The message carries no hint of which load produced it, so the last reply to arrive wins, and that need not be the reply to the last request sent.

Take a pull that starts a load whose reply holds three listings, and then a newly published car whose event starts a second load whose reply holds four. If the second reply arrives first, the present code shows four listings and then replaces them with three. The new car appears and vanishes again, and it stays away until something triggers another load. With the change, the load from view creation has number 1, the pull's load number 2 and the event's load number 3, the reply to load 2 no longer matches the newest number, and the list stays at four.

The end of the refresh has the same flaw. Both setAdapter and onError post the refresh/gone event and stop the animations, whichever load they belong to. If load 1 fails while load 2 is still waiting, the user sees refreshing stop although the wanted data has not arrived. After the change the failure of load 1 returns at once, and the indicator runs on until load 2 succeeds or fails.

I want one rule: the newest load owns the list and the end of the refresh. A counter expresses that directly. Each load takes the next number when it begins, keeps it in a final local that the callback captures, and every path that touches the screen compares that number with the newest one. For the success path the number travels in arg1 of the message, because the decision has to be taken when the message is handled and not when the reply is parsed.

That timing matters. Cancelling alone does not close the gap, since the reply to load 1 may already be parsed and its message may be sitting in the queue when load 2 begins. No cancellation of a network call can take that message back. The comparison in onListLoaded can, because it runs on the handler's thread at the moment the result would be shown. So cancelling saves useless work, while the number is what makes the outcome correct.

The simplest alternative is to ignore a new trigger while a load is running. I reject it because the event probably announces a change to the data, and the running request may have been answered by the server before that change. Dropping the second trigger would then leave the old list on screen. Queueing a follow-up load would be correct, but the user would wait for a reply that is already known to be outdated before the useful request even starts.

Cancelling the replaced load needs a narrower tag. Today the request is tagged with getActivity(), and onDestroy cancels by that same object. OrderActivity creates this fragment and adds it to a list, so it probably hosts sibling fragments that use the same tag. Cancelling by activity on every overlap could abort their requests as well. Tagging with the fragment itself limits the cancellation to this list, and onDestroy has to use the same tag or it would no longer find the request. That also stops the destruction of this fragment from cancelling the requests of its neighbours. It still has to be checked that no other code relies on the activity tag to cancel this particular load.

A cancelled call is expected to report through onError, so that method has to tell a replaced load from a real failure. The comparison comes before the log line, which keeps an intended cancellation from being logged as an error. I raise the number before I cancel, so the old load already counts as replaced however quickly its failure is delivered. When onDestroy cancels the newest load, no newer number exists, and its failure is handled just as it is now.

The dialog needs some care. The present code calls showDialog for each load and posts one refresh/gone event for each. Once replaced loads stay silent, two calls would be answered by a single event, and if showDialog creates a fresh dialog every time, one could be left standing. The loading flag prevents this: the dialog is requested only when no load is running, and finishLoad clears the flag when the newest one ends. The cost is that a dialog closed by something else during the overlap is not brought back by the second load.

finishLoad clears the flag before it posts the event. EventBus can deliver to a subscriber during the post itself, and a subscriber might ask for another reload. With the flag already false, that reload counts as a fresh one and requests its own dialog. The event and the two calls that stop the animations keep their present order, and having them in one method means success and failure can no longer drift apart.

responseBean deserves a small correction too. It is written on the network thread for every reply, so a replaced load could leave an old bean there even when the screen is right. I parse into a local variable and assign the field only once the result is accepted. The counter and the flag need no synchronisation as long as triggers, failures and handled messages all run on the main thread. That is probably the case, because the handler takes the looper of the thread that constructs the fragment.

One trade-off remains. If load 2 cancels load 1 and then fails itself, the list stays as it was, whereas today the reply to load 1 might still have been shown. I accept that, because the failure then belongs to the request the user is actually waiting for, and the next trigger tries again. A single load without overlap behaves as before: one dialog request, one list update or failure, one refresh/gone event.

A test should control the order of the replies. It should start two loads, deliver the second reply before the first, and expect the second list to remain with exactly one refresh/gone event. Another case should let the first reply reach the message queue before the second load begins, since only the number catches that one. A third should fail the replaced load and check that refreshing continues, then fail the newest and check that it ends. Finally, a request tagged with the activity should survive both an overlap and the destruction of this fragment.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh layout. A load starts when the view is created, on pull-to-refresh, and
  * on an EventBus refresh event naming publish_car_fragment. The parsed response goes through
  * MyHandler to setAdapter, which either swaps in a new adapter or hides the list when it is empty.
- * After each load a refresh/gone event is posted and the refresh animations stop. The fragment is
- * subscribed to EventBus from onStart until onDestroy, and each request is tagged with the host
- * activity so onDestroy can cancel it.
+ * A load that starts while another is running cancels it and takes its place, so only the newest
+ * load changes the list. When that load ends, a refresh/gone event is posted and the refresh
+ * animations stop. The fragment is subscribed to EventBus from onStart until onDestroy, and each
+ * request is tagged with the fragment itself, so cancelling it leaves other requests alone.
  */
 package com.dranonex.yytCar.view.fragment;
 
@@ -54,6 +55,15 @@
      */
     private MyHandler handler = new MyHandler(this);
     private CarPublishListResponseBean responseBean;
+    /**
+     * Number of the load that was started last. Only this load may change the list or end the
+     * refresh; the results of all earlier ones are dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,29 +94,49 @@
         binding.rvPublish.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Makes a new load the newest one and returns its number. A load that is still running is
+     * cancelled, and the new one takes over its dialog and its refresh animation.
+     */
+    private int beginLoad() {
+        // The number changes before the cancel, so the failure that the cancelled call reports
+        // already belongs to a replaced load.
+        newestLoad++;
+        if (loading) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        } else {
+            loading = true;
+            showDialog();
+        }
+        return newestLoad;
+    }
+
     private void initData() {
-        showDialog();
+        final int loadId = beginLoad();
         // The request carries the saved login phone, or an empty string if none is stored, plus
         // the published-status filter text.
         OrderRequestBean orderRequestBean = new OrderRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""), "已发布");
         // The signature is the MD5 of the bean's JSON taken before code is set; the bean is then
         // serialized again, now with code, as the body.
         orderRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(orderRequestBean)));
-        // Tagging the request with the host activity lets onDestroy cancel it through cancelTag.
+        // Tagging the request with this fragment lets beginLoad and onDestroy cancel it through
+        // cancelTag without touching other requests of the host activity.
         OkHttpUtils.postString()
                 .url(NetActionName.CARFBLIST)
                 .content(GsonUtil.toJson(orderRequestBean))
-                .tag(getActivity())
+                .tag(this)
                 .build()
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A replaced load ends silently; the newer one ends the refresh.
+                        if (loadId != newestLoad) {
+                            return;
+                        }
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         // On failure the same refresh/gone event as on success is still posted, so
                         // its listeners react even though the list stays unchanged.
-                        EventBus.getDefault().post(new EventBusBean("refresh", "gone"));
-                        binding.refreshLayout.finishLoadmore();
-                        binding.refreshLayout.finishRefresh();
+                        finishLoad();
                     }
 
                     // Left empty because parseNetworkResponse returns null and delivers its result
@@ -117,12 +147,12 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // This runs on the network callback thread; the bean is parsed here and
-                        // also kept in responseBean.
-                        responseBean = GsonUtil.parseJson(response.body().string(), CarPublishListResponseBean.class);
-                        // What 0 matches case 0 in MyHandler, which forwards the bean to
-                        // setAdapter on the handler's thread.
-                        handler.obtainMessage(0, responseBean).sendToTarget();
+                        // This runs on the network callback thread, so the bean is only parsed
+                        // here; whether it is still wanted is decided on the handler's thread.
+                        CarPublishListResponseBean loadedBean = GsonUtil.parseJson(response.body().string(), CarPublishListResponseBean.class);
+                        // What 0 matches case 0 in MyHandler, which forwards the load number in
+                        // arg1 and the bean to onListLoaded.
+                        handler.obtainMessage(0, loadId, 0, loadedBean).sendToTarget();
                         return null;
                     }
                 });
@@ -155,7 +185,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    activity.setAdapter((CarPublishListResponseBean) msg.obj);
+                    activity.onListLoaded(msg.arg1, (CarPublishListResponseBean) msg.obj);
                     break;
                 default:
                     break;
@@ -178,6 +208,28 @@
         } else {
             binding.refreshLayout.setVisibility(View.GONE);
         }
+        finishLoad();
+    }
+
+    /**
+     * Shows the result of a load, unless a newer load has been started in the meantime.
+     */
+    private void onListLoaded(int loadId, CarPublishListResponseBean loadedBean) {
+        // The message may have been queued before the newer load cancelled this one, so the
+        // cancel alone does not keep an old list away.
+        if (loadId != newestLoad) {
+            return;
+        }
+        responseBean = loadedBean;
+        setAdapter(loadedBean);
+    }
+
+    /**
+     * Ends the refresh after the newest load has succeeded or failed.
+     */
+    private void finishLoad() {
+        // Cleared before the post, so a reload started by a listener counts as a fresh load.
+        loading = false;
         EventBus.getDefault().post(new EventBusBean("refresh", "gone"));
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
@@ -196,9 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the activity-tagged request so that its callbacks do not fire into a destroyed
-        // fragment.
-        OkHttpUtils.getInstance().cancelTag(getActivity());
+        // Cancels the request tagged with this fragment, which has no use for the list any more.
+        // Requests that carry the host activity as their tag keep running.
+        OkHttpUtils.getInstance().cancelTag(this);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
